The KYC screen trusts whatever text the GetPhotograph reply holds. When the server sends a JSON null or leaves a field out, the member sees the word "null" in the PAN or address proof number box, and that text is saved on reg. A later PAN upload then fails with "Enter Correct Pan No." until the member deletes it by hand. A missing image field is saved as the bare base URL, and the screen asks the server for images that do not exist. Absent values should give empty number fields, plain placeholder icons and no bogus cached values. This applies to both the first load and the refresh after an upload.

Both reply parsers in this activity read every field with optString. On Android that returns the text "null" for a JSON null and "" for a key that is not there; it never returns Java null. So the guards of the form url!=null&&!url.equalsIgnoreCase("null") catch only one of the two absent shapes, and the panNo != null and addressproofno != null guards are always true and protect nothing.

In getPhotographNew this has three visible effects. First, etPanNo.setText(jsonObject2.optString("panno")) writes the literal "null" into the field when the server sends a JSON null, and reg.setPanno1(panNo) stores that same text, which AppController.setReg then persists. Second, a missing image key yields "", which passes the "null" test, so reg gets getString(R.string.URL) with nothing after it. Third, all four Picasso calls load URL + optString(...) unconditionally, so a null pan means a request for URL + "null" and a missing cheque means a request for the base URL itself. Both requests fail and leave only the placeholder.

Take a reply whose Data[0] is {"Photo":"kyc/p1.jpg","pan":null,"panno":null,"addressproofno":"","isapprove":"0"} with no "cheque" key. Today reg keeps its old pan URL, but img_pancard gets a request for URL + "null". The cheque slot is saved on reg as the bare URL and requested. etPanNo shows "null" and reg stores "null". If the member then picks a PAN card image and taps submit, the field is not empty, its length is 4 and not 10, and the submit check answers "Enter Correct Pan No." for a value the member never typed. With the new lines, pan and cheque are both seen as absent. reg keeps whatever it had for them. img_pancard and img_check show the user icon without any network request, etPanNo is empty, and reg stores "" for the PAN number. The photo slot behaves exactly as before: reg gets URL + "kyc/p1.jpg" and Picasso loads it.

WResponse, which runs after an upload, repeats the same parsing with the same guards, plus ProfilePhoto. It updates no views, but it writes the same "null" numbers and bare-URL images into reg. So the fix has to reach both parsers, or the refresh after an upload would undo the clean first load.

I want one rule for "this field has no value" that both parsers share. I will add a private optServerValue(JSONObject, String) that returns null when isNull(key) is true, which covers both JSON null and a missing key. It also returns null when the optString text, trimmed, is empty or equals "null" ignoring case; otherwise it returns the text unchanged. I deliberately do not trim the returned value. An image path or number with surrounding spaces is sent to the server and stored exactly as today, and only the test for absence looks at the trimmed form. The case-insensitive "null" match keeps the existing equalsIgnoreCase behaviour, so a server that sends the string "NULL" is still treated as absent.

The code suggests an alternative: keep optString and just add an isEmpty test next to each "null" test. That would be nine scattered conditions in two places that already drifted apart in spacing and content, and it still would not fix the number fields, whose guards test for Java null. A single helper makes the URL guards become plain url!=null checks that finally mean what they say. It also lets the URL be built from the value already read, instead of calling optString a second time.

For the image views in getPhotographNew, I will route the four Picasso calls through a small loadServerImage(String, ImageView). When the value is present it makes exactly the call it makes today: URL + value, user_icon placeholder, into the view. When it is absent it cancels any Picasso request still pending for that view and sets the user icon directly. The cancel matters because onAttachedToWindow also starts Picasso loads from the cached reg values into the same views. Without it, a slow cached request could finish after the reply and paint an image the server no longer reports. Visibly, the absent case ends where it ends today, on the user icon, but without a doomed request.

For the two numbers, an absent value becomes "". getPhotographNew then sets both EditTexts from the cleaned values and always stores them on reg. This matches today's "always store" behaviour, which the dead null guards made unconditional in practice, except that the stored text is now empty instead of "null". WResponse stores the cleaned numbers the same way. For the four image URLs and ProfilePhoto, I keep today's policy: reg is updated only when the server has a value, and is otherwise left as it was. Changing that policy would be a separate decision about clearing cached images.

reg is saved through AppController.setReg and read back by onAttachedToWindow, which calls etPanNo.setText(reg.getPanno1()) and etAddres_proof_no.setText(reg.getAddressPNo()) before any reply arrives. A reg stored by an earlier reply can therefore still hold "null", and the box would show it until the reply overwrote it, or keep showing it if the request failed. So onAttachedToWindow should apply the same blanking to those two cached strings. A Java null there becomes "", which an EditText already displays as empty, so that case looks the same as today.

The edge cases I care about are these. A field that is the string "null" in quotes is treated like a JSON null, as today. A field that is only spaces is now absent instead of producing URL + "   ". A genuine ten-character PAN such as "ABCDE1234F" passes through untouched, goes into etPanNo, and is stored. If jsonArray.optJSONObject(0) returns null, optServerValue would throw on the first call, and the existing catch blocks still handle that exactly as today: dismissing prg in getPhotographNew, and saving reg and showing the error dialog in WResponse.

The "No Data" branches, the isapprove handling that hides btnSubmit, the request parameters and the tags are untouched. The comments that currently explain the "null" test and state that all four images load whether or not the field was null would become false, so I rewrite them to describe the new rule.

Nothing outside this activity needs to change. The launch from DashboardActivity and the listing in DashboardTest only refer to the class itself, and no public name changes. Both new helpers are private.

A test should pin down the helper on its own. JSONObject.NULL, a missing key, "", "  ", "null" and "NULL" must all give null, and "kyc/p1.jpg" and "ABCDE1234F" must come back unchanged. At the activity level, feeding the example reply above should leave etPanNo empty, reg.getPanno1() equal to "", the cached pan URL unchanged, and no Picasso request for URL + "null". A reg seeded with panno "null" should open with an empty PAN box.

The upload path itself is unaffected, but it benefits. With an empty PAN box, the first submit check that a member meets for a chosen PAN image is the honest "Enter Pan No.", not a length error on text they never entered.

@@ -171,46 +171,49 @@
                     if (! jsonObject.getString("Data").equalsIgnoreCase("No Data")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("Data");
                         JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-                        // On Android, optString gives the text "null" for a JSON null and "" for a
-                        // missing key. The "null" test keeps a null field from being saved on reg
-                        // as URL + "null".
-                        String url=jsonObject2.optString("Photo");
-                        if(url!=null&&!url.equalsIgnoreCase("null")){
-                            reg.setImageurl(getString(R.string.URL)+jsonObject2.optString("Photo"));
-                        }
-                        String url_1=jsonObject2.optString("address");
-                        if(url_1!=null&&!url_1.equalsIgnoreCase("null")){
-                            reg.setImg_address(getString(R.string.URL)+jsonObject2.optString("address"));
-                        }
-                        String url_2=jsonObject2.optString("cheque");
-                        if(url_2!=null&&!url_2.equalsIgnoreCase("null")){
-                            reg.setImg_cheq(getString(R.string.URL) + jsonObject2.optString("cheque"));
-                        }
-                        String url_3=jsonObject2.optString("pan");
-                        if(url_3!=null&&!url_3.equalsIgnoreCase("null")){
-                            reg.setImg_pan(getString(R.string.URL)+jsonObject2.optString("pan"));
-                        }
-                        // All four images are loaded into their views with the user icon as
-                        // placeholder, whether or not the field was null.
-                        Picasso.with(dthis).load(getString(R.string.URL)+jsonObject2.optString("pan")).placeholder(R.mipmap.user_icon).into(img_pancard);
-                        Picasso.with(dthis).load(getString(R.string.URL)+jsonObject2.optString("Photo")).placeholder(R.mipmap.user_icon).into(img_photo);
-                        Picasso.with(dthis).load(getString(R.string.URL)+jsonObject2.optString("cheque")).placeholder(R.mipmap.user_icon).into(img_check);
-                        Picasso.with(dthis).load(getString(R.string.URL)+jsonObject2.optString("address")).placeholder(R.mipmap.user_icon).into(img_proof);
-                        etPanNo.setText(jsonObject2.optString("panno"));
-                        etAddres_proof_no.setText(jsonObject2.optString("addressproofno"));
+                        // optServerValue gives null for a JSON null, the text "null", an empty
+                        // value or a missing key, so none of these is saved on reg as URL + "null"
+                        // or as the bare URL.
+                        String url=optServerValue(jsonObject2, "Photo");
+                        if(url!=null){
+                            reg.setImageurl(getString(R.string.URL)+url);
+                        }
+                        String url_1=optServerValue(jsonObject2, "address");
+                        if(url_1!=null){
+                            reg.setImg_address(getString(R.string.URL)+url_1);
+                        }
+                        String url_2=optServerValue(jsonObject2, "cheque");
+                        if(url_2!=null){
+                            reg.setImg_cheq(getString(R.string.URL) + url_2);
+                        }
+                        String url_3=optServerValue(jsonObject2, "pan");
+                        if(url_3!=null){
+                            reg.setImg_pan(getString(R.string.URL)+url_3);
+                        }
+                        // Each view loads its image only when the server has one. An absent image
+                        // shows the user icon without requesting a file that does not exist.
+                        loadServerImage(url_3, img_pancard);
+                        loadServerImage(url, img_photo);
+                        loadServerImage(url_2, img_check);
+                        loadServerImage(url_1, img_proof);
+                        // An absent number becomes an empty field instead of the text "null".
+                        String panNo = optServerValue(jsonObject2, "panno");
+                        String addressproofno = optServerValue(jsonObject2, "addressproofno");
+                        if(panNo==null) {
+                            panNo = "";
+                        }
+                        if(addressproofno==null){
+                            addressproofno = "";
+                        }
+                        etPanNo.setText(panNo);
+                        etAddres_proof_no.setText(addressproofno);
                         // When the server marks the record as approved ("1"), the submit button is
                         // hidden, so the images can no longer be uploaded.
                         if(jsonObject2.optString("isapprove").equals("1")){
                             btnSubmit.setVisibility(View.GONE);
                         }
-                        String panNo = jsonObject2.optString("panno");
-                        String addressproofno = jsonObject2.optString("addressproofno");
-                        if(panNo!=null) {
-                            reg.setPanno1(panNo);
-                        }
-                        if(addressproofno!=null){
-                            reg.setAddressproofno(addressproofno);
-                        }
+                        reg.setPanno1(panNo);
+                        reg.setAddressproofno(addressproofno);
                         // Saves the updated reg through AppController so that other screens and
                         // onAttachedToWindow read the new URLs and numbers.
                         AppController.setReg(reg, dthis);
@@ -246,6 +249,30 @@
         AppController.getmInstance().addToRequestQueue(stringRequest,"GETPHOTO");
     }
 
+    private String optServerValue(JSONObject obj, String key) {
+        // On Android, optString gives the text "null" for a JSON null and "" for a missing key.
+        // Both, and a value of only spaces, count as absent and come back as null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private void loadServerImage(String path, ImageView view) {
+        if (path != null) {
+            Picasso.with(dthis).load(getString(R.string.URL)+path).placeholder(R.mipmap.user_icon).into(view);
+        } else {
+            // A cached load started from reg must not replace the icon once the server reports
+            // no image.
+            Picasso.with(dthis).cancelRequest(view);
+            view.setImageResource(R.mipmap.user_icon);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -258,8 +285,12 @@
         btnSubmit.setOnClickListener(this);
         // Starts with the values already cached on reg. The GetPhotograph reply, when it comes,
         // sets the same fields and views again.
-        etPanNo.setText(reg.getPanno1());
-        etAddres_proof_no.setText(reg.getAddressPNo());
+        // reg may still hold the text "null" for a number from an earlier reply; it is shown as
+        // an empty field.
+        String cachedPanNo = reg.getPanno1();
+        String cachedAddressNo = reg.getAddressPNo();
+        etPanNo.setText(cachedPanNo == null || cachedPanNo.equalsIgnoreCase("null") ? "" : cachedPanNo);
+        etAddres_proof_no.setText(cachedAddressNo == null || cachedAddressNo.equalsIgnoreCase("null") ? "" : cachedAddressNo);
 
         Picasso.with(dthis).load(reg.getImg_pan()).placeholder(R.mipmap.user_icon).into(img_pancard);
         Picasso.with(dthis).load(reg.getImageurl()).placeholder(R.mipmap.user_icon).into(img_photo);
@@ -508,36 +539,33 @@
                 }else {
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
                 JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-                String url = jsonObject2.optString("Photo");
-                if (url != null && !url.equalsIgnoreCase("null")) {
-                    reg.setImageurl(getString(R.string.URL) + jsonObject2.optString("Photo"));
-                }
-                String url_1 = jsonObject2.optString("address");
-                if (url_1 != null && !url_1.equalsIgnoreCase("null")) {
-                    reg.setImg_address(getString(R.string.URL) + jsonObject2.optString("address"));
-                }
-                String url_2 = jsonObject2.optString("cheque");
-                if (url_2 != null && !url_2.equalsIgnoreCase("null")) {
-                    reg.setImg_cheq(getString(R.string.URL) + jsonObject2.optString("cheque"));
-                }
-                String url_3 = jsonObject2.optString("pan");
-                if (url_3 != null && !url_3.equalsIgnoreCase("null")) {
-                    reg.setImg_pan(getString(R.string.URL) + jsonObject2.optString("pan"));
+                // Absent values are read the same way as in getPhotographNew.
+                String url = optServerValue(jsonObject2, "Photo");
+                if (url != null) {
+                    reg.setImageurl(getString(R.string.URL) + url);
+                }
+                String url_1 = optServerValue(jsonObject2, "address");
+                if (url_1 != null) {
+                    reg.setImg_address(getString(R.string.URL) + url_1);
+                }
+                String url_2 = optServerValue(jsonObject2, "cheque");
+                if (url_2 != null) {
+                    reg.setImg_cheq(getString(R.string.URL) + url_2);
+                }
+                String url_3 = optServerValue(jsonObject2, "pan");
+                if (url_3 != null) {
+                    reg.setImg_pan(getString(R.string.URL) + url_3);
                 }
                 // Besides the four image URLs, this path also stores ProfilePhoto on reg, but it
                 // updates no views.
-                String ProfilePhoto = jsonObject2.optString("ProfilePhoto");
-                if (ProfilePhoto != null && !ProfilePhoto.equalsIgnoreCase("null")) {
-                    reg.setImg_profilephoto(getString(R.string.URL) + jsonObject2.optString("ProfilePhoto"));
-                }
-                String panNo = jsonObject2.optString("panno");
-                String addressproofno = jsonObject2.optString("addressproofno");
-                if (panNo != null) {
-                    reg.setPanno1(panNo);
-                }
-                if (addressproofno != null) {
-                    reg.setAddressproofno(addressproofno);
-                }
+                String ProfilePhoto = optServerValue(jsonObject2, "ProfilePhoto");
+                if (ProfilePhoto != null) {
+                    reg.setImg_profilephoto(getString(R.string.URL) + ProfilePhoto);
+                }
+                String panNo = optServerValue(jsonObject2, "panno");
+                String addressproofno = optServerValue(jsonObject2, "addressproofno");
+                reg.setPanno1(panNo == null ? "" : panNo);
+                reg.setAddressproofno(addressproofno == null ? "" : addressproofno);
                 AppController.setReg(reg, dthis);
             }
             } catch (Exception e) {
